The trade-type list marks its chosen row from one static position that every adapter shares. When two of these lists are alive at once, choosing a row in one also moves the highlight in the other at its next redraw, so a list can mark a filter that was never picked there. Let callers give a single adapter its own position through setChoosedPosition, and read back which position an adapter marks. A position outside the list should be refused with an IndexOutOfBoundsException. Code that only assigns the static choosed must keep working exactly as now.

The row highlight is decided in getView by one comparison, position==choosed, and choosed is a public static int. Nothing in that test belongs to the adapter doing the drawing. The field is documented as a list position, which is the right kind of value for the comparison, but it lives at class level, so there is only one chosen row for however many adapters exist. The selection is really a property of one list on one screen, and that mismatch is the cause of the problem.

Take two adapters, the first belonging to a screen left in the background and the second to a screen opened on top. The first screen sets choosed to 2, and its list marks position 2, 提现. The second screen then sets choosed to 0 for its own start. When the first list redraws, position 2 compares 2==0 and falls to the else branch, while position 0 compares 0==0 and gets the white text and selected background. The first list now marks 全部, although nobody picked it there.

The obvious cure is to make choosed an instance field, but that breaks callers. The income statement screen assigns TradeTypeAdapter.choosed = 0 before it builds its adapter and assigns TradeTypeAdapter.choosed = position later on. Both lines have to compile and keep their effect, so the static stays public, stays an int and keeps its default of 0.

Copying the static into the instance when the adapter is constructed is tempting, because it would separate adapters without any new method. It fails on the second of those assignments: the later position would never reach the adapter, and the highlight would stick at 0. Watching for changes of the static during getView does not help either, since a changed value says nothing about which list it was meant for. A plain static write carries no owner, so the owner has to be named by calling a method on the adapter itself.

So I give each adapter a private ownPosition that starts at NO_OWN_POSITION, which is -1, and a setChoosedPosition method to fill it. getChoosedPosition returns ownPosition once it is set and choosed otherwise, and getView compares against that result. In the example, if the first screen calls setChoosedPosition(2), a later choosed = 0 from the second screen leaves it alone: position 2 compares 2==2 and is marked, position 0 compares 0==2 and is not. An adapter that never gets the call compares against choosed just as before.

The setter deliberately does not write to choosed as well. Mirroring the value would look friendly to code that reads the static, but it would push one list's choice into every adapter still following the shared field, which is the very leak I want to close. The consequence is that a screen moving to the setter should ask its adapter for the position rather than read choosed. It also means the benefit arrives screen by screen: one that goes on assigning the static keeps the sharing it has today until it is switched over.

Because -1 means that no own position exists, the setter cannot accept it quietly; the adapter would appear to take the value and then go back to following the shared field. I refuse anything below 0 or at or beyond list.size() with an IndexOutOfBoundsException. The bound also catches a likely slip between position and code: 有退款 sits at position 6 but carries code "7", so passing 7 to a list of seven entries throws, while 6 is accepted. The static gets no such check, since a plain field has nowhere to put one and its behaviour is meant to stay put.

Setting a position does not redraw anything. The existing contract is that whoever changes the choice refreshes the list, and I keep it for the new method and say so in its comment, so both ways of choosing follow one rule. Three existing comments need care: the class header says that rows are marked from the shared static, the comment on choosed should say which adapters it reaches, and the remark in initData that the default choosed of 0 highlights 全部 holds only for an adapter without a position of its own.

A test should build two adapters, call setChoosedPosition(2) on one, assign 0 to choosed, and expect getChoosedPosition to give 2 and 0 respectively. It should then assign 1 to choosed and see only the second adapter follow. The bounds deserve their own cases: 0 and 6 accepted, -1 and 7 refused, with the earlier position still in force after a refusal. One check through getView is worthwhile too, to pin that the drawn row matches the reported position.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of seven trade-type filters, each a title and a code, and draws each as a
- * row whose text colour and background mark the one at index choosed. The static choosed is shared
- * by all instances and read on every getView, so whoever changes it must refresh the list for the
- * highlight to move.
+ * row whose text colour and background mark the chosen one. An adapter given its own position
+ * through setChoosedPosition marks that one; any other marks the static choosed, which all such
+ * instances share. The position is read on every getView, so whoever changes it must refresh the
+ * list for the highlight to move.
  */
 package com.renvora.profit.adapter;
 
@@ -23,8 +24,17 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Holds a list position, not a code: position 6 is 有退款 with code "7", since code 6 is absent.
+	 * Marks the row only in adapters that were given no position of their own, and then in all of
+	 * them at once.
 	 */
 	public static int choosed=0;
+	/** Value of ownPosition while the adapter follows the shared choosed. */
+	private static final int NO_OWN_POSITION = -1;
+	/**
+	 * List position chosen for this adapter alone, so that other lists cannot move its highlight.
+	 */
+	private int ownPosition = NO_OWN_POSITION;
+
 	public TradeTypeAdapter(Context context) {
 		super();
 		this.context = context;
@@ -34,7 +44,8 @@
 
 	private void initData() {
 		// Appended to the list inherited from MyBaseAdapter in this order, so positions 0 to 6 map
-		// to these entries; the default choosed of 0 highlights 全部.
+		// to these entries; in an adapter without its own position the default choosed of 0
+		// highlights 全部.
 		list.add(new TradeType("全部", "0"));
 		list.add(new TradeType("个人交易", "1"));
 		list.add(new TradeType("提现", "2"));
@@ -54,7 +65,7 @@
 		Holder holder = getHolder(convertView);
 		TradeType tt=getItem(position);
 		holder.tv_tradetype.setText(tt.getTitle());
-		if (position==choosed) {
+		if (position==getChoosedPosition()) {
 			holder.tv_tradetype.setTextColor(context.getResources().getColor(R.color.white));
 			holder.rl_bg.setBackgroundResource(R.drawable.profit_tradetype_bg_sel);
 		}else {
@@ -62,6 +73,31 @@
 			holder.rl_bg.setBackgroundResource(R.drawable.profit_tradetype_bg_unsel);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks the row at position in this adapter only; choosed and all other adapters stay as they
+	 * are. From then on this adapter no longer follows choosed. The list must be refreshed for the
+	 * highlight to move.
+	 *
+	 * @param position a list position as in choosed, not a code
+	 * @throws IndexOutOfBoundsException if the list has no such position
+	 */
+	public void setChoosedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("no trade type at position " + position);
+		}
+		ownPosition = position;
+	}
+
+	/**
+	 * Returns the position this adapter marks: its own if it was given one, otherwise choosed.
+	 */
+	public int getChoosedPosition() {
+		if (ownPosition == NO_OWN_POSITION) {
+			return choosed;
+		}
+		return ownPosition;
 	}
 
 	private Holder getHolder(View convertView) {
